The personal orders page always opens on its first tab. A leader who is sent here from somewhere about team members, such as a notification or another screen, lands on their own orders and has to switch tabs by hand. The route's parameters carry a `type` and a project number, but nothing says which tab to show first.

Callers should be able to pass `tab` in the route parameters: 1 asks for team orders and 0 for personal orders. Today's callers send no `tab`, and the page must open exactly as it does now for them. The team tab should only ever be chosen for an account that is shown it.

The page builds its tab titles in afterInflateView from AccountManager.INSTANCE.getIsLeader(). A leader gets two titles, "个人订单" and "队员订单", and a visible tab bar. Everyone else gets one title and a hidden bar. The adapter is built from those titles and the project number taken from params. After that, a TabLayoutMediator is attached and the tab views get click listeners for tracking. Nothing in that sequence ever moves the ViewPager2 off its default item, so the page always opens on position 0, the personal orders.

Params is the only input the page takes from its caller. It is filled by the router's generated autowired class from the "params" extra, and the dependency injector calls inject(this) before that as part of the same setup. It has two fields today. orderProjectNo goes on to the adapter. type is only parsed and printed by toString in the debug log line, and plays no other part in the page. So there is no route-level way to say "open on the team page", and that is the gap.

My first idea is to give type that meaning, since it is an int that already travels with the route and does nothing visible. I am rejecting that. The callers that build this route already put some value in type, and I cannot know which values they send or what those values mean to them. Reading a value already in the field as "open the team tab" could silently change where existing deep links land. That would also tie the page's behaviour to a routing value that other code may depend on. A new field is the safe choice. When the extra is deserialised, a JSON payload without the key probably leaves a Java int at 0, so every current caller keeps getting position 0 without any change on their side.

The field sits on Params, next to type and orderProjectNo, and is named tab. Callers have to spell that name in the payload, which is why the task names it. Params also gets two constants, TAB_PERSONAL = 0 and TAB_TEAM = 1. These are the values callers put in the route. I keep them apart from the pager positions. The activity gets its own POSITION_PERSONAL = 0 and POSITION_TEAM = 1. The numbers happen to match, but one pair is the route contract and the other is the page layout, and conflating them would make a future reordering of the pages quietly change what callers asked for.

The mapping from request to position goes into a small private method, resolveInitialPosition. It is instrumented with MethodTracer enter and exit, like every other method here. A missing params counts as a personal request. When TAB_TEAM is requested, it returns POSITION_TEAM only if titles.size() > POSITION_TEAM. Deciding by the titles, rather than calling getIsLeader() a second time, keeps the answer consistent with the pages that were actually built. If the leader check ever changes, this method cannot disagree with the adapter. A non-leader who gets a team request falls back to the personal page. So does any value other than 0 or 1, for example -1 or 2. Both cases write one line through LogUtils.consoleLogger().error with the "order_debug" tag, the same channel the method already uses for params. That way a wrong deep link shows up in the console instead of just opening on the wrong page with no trace.

The selection happens in afterInflateView right after attach(). The mediator is then already listening to the pager, so the tab bar's selected indicator follows when the pager moves. I call setCurrentItem(position, false) so the page appears already on the team tab instead of visibly scrolling over from the personal one. The call is guarded by a comparison with getCurrentItem(), so the common case of position 0 does nothing at all. Calling it unconditionally would be harmless, but the guard makes it plain that the default path is untouched.

Tracking is one interaction I checked. The click listeners sit on tab.view and are set up in the loop that follows. A programmatic setCurrentItem does not go through those views' onClick, so opening on the team tab is not reported as a tab click to OrderListTrack or either SensorsDataAutoTrackHelper. That is the right result, since the user did not click anything. I note it in the comment beside the call so nobody later "fixes" it.

In that listener, the tracking lambda currently decides its label with index == 0. Now that the page has named positions, I compare against POSITION_PERSONAL instead and adjust the comment above it. The behaviour is identical: index 0 still reports "个人订单" and any other index still reports "队员订单". The only point is that the reader sees the same vocabulary in both places that reason about page positions.

Configuration changes are an edge case. ViewPager2 saves its current item in its own view state, and that state is probably restored after the activity's creation path has run afterInflateView. So after a rotation, the user's own tab choice should win over the route's request rather than being reset to it. This still has to be checked on a device, because it depends on where BaseActivity calls afterInflateView. Either way, the request is applied at most once per inflation.

toString now prints tab after orderProjectNo, so the existing debug line shows what the caller asked for. The doc comment on toString still holds: orderProjectNo is still wrapped in quotes. The class header comment gains a sentence saying params can ask for the team tab and that this is only honoured when the tab is shown.

Here is a concrete case. Params arrives with type 1, orderProjectNo "P100" and tab 1, for a leader. Today the log reads Params{type=1, orderProjectNo='P100'} and the page opens on position 0, personal orders. With the new lines the log reads Params{type=1, orderProjectNo='P100', tab=1}, titles holds two entries, resolveInitialPosition returns 1, and the page opens on "队员订单" with that tab selected. Now take the same params for an account whose getIsLeader() returns 0. titles holds one entry, so the method logs that the team tab was requested but is not shown, and returns 0. The page opens exactly as today.

A third case is an existing caller that sends only type and orderProjectNo. tab deserialises to 0, the method returns POSITION_PERSONAL, getCurrentItem() already equals it, and no pager call happens. The only difference such a caller could notice is the extra ", tab=0" in the debug log text.

Tests should pin down a few things. For a leader: tab 1 gives current item 1, tab 0 gives 0, and a missing params gives 0. For a non-leader, tab 1 gives 0 with the tab bar still GONE. An unknown tab value such as 5 gives 0. A further test should check that opening on the team page fires no tab-click tracking, and that toString includes the tab value.

@@ -4,7 +4,8 @@
  * params is set only after it runs. buildPageConfig supplies the view model, title and layout.
  * findViewById binds the tab bar and pager, which afterInflateView then uses to build the titles,
  * the adapter and the per-tab click tracking. The titles list is shared by the adapter and the tab
- * labels.
+ * labels. The caller may also ask through params for the page to open on the team tab; that
+ * request is honoured only when the team tab is actually shown.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.order;
 
@@ -49,6 +50,14 @@
     private List<String> titles = new ArrayList<>();
     // Filled by PersonalOrderActivity$$ARouter$$Autowired from the "params" extra
     Params params;
+    /**
+     * Pager position of the personal orders page, which every account has.
+     */
+    private static final int POSITION_PERSONAL = 0;
+    /**
+     * Pager position of the team orders page, which exists only when titles holds two entries.
+     */
+    private static final int POSITION_TEAM = 1;
 
     public PersonalOrderActivity() {
         MethodTracer.methodEnter(383331440,
@@ -121,6 +130,12 @@
                             "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity$1.onConfigureTab (Lcom.google.android.material.tabs.TabLayout$Tab;I)V");
                 }
         ).attach();
+        // Applied after attach() so the tab bar follows the pager. A programmatic selection does
+        // not go through the tab views' click listeners, so it is not tracked as a tab click.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // Runs after attach(), so the tabs it walks already exist; i is copied into a final local
         // so each listener keeps its own index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -131,9 +146,9 @@
                     ArgusHookContractOwner.hookViewOnClick(v);
                     MethodTracer.methodEnter(1112161809,
                             "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity.lambda$afterInflateView$0");
-                    // Index 0 is reported as the personal tab, and any other index as the team
-                    // tab.
-                    OrderListTrack.myOrderTabClickTrack(index == 0 ? "个人订单" : "队员订单");
+                    // POSITION_PERSONAL is reported as the personal tab, and any other index as
+                    // the team tab.
+                    OrderListTrack.myOrderTabClickTrack(index == POSITION_PERSONAL ? "个人订单" : "队员订单");
                     MethodTracer.methodExit(1112161809,
                             "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity.lambda$afterInflateView$0 (ILandroid.view.View;)V");
                     // The click is reported to both tracking helpers, the SDK one first and then
@@ -148,6 +163,31 @@
                 "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity.afterInflateView (Landroid.view.View;)V");
     }
 
+
+    /**
+     * Picks the page to open on from params.tab. Only an account whose titles hold both pages can
+     * open on the team page; a missing params, the personal value or any unknown value opens on
+     * the personal page.
+     */
+    private int resolveInitialPosition() {
+        MethodTracer.methodEnter(2071938546,
+                "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity.resolveInitialPosition");
+        int position = POSITION_PERSONAL;
+        int requested = params == null ? Params.TAB_PERSONAL : params.tab;
+        if (requested == Params.TAB_TEAM) {
+            if (titles.size() > POSITION_TEAM) {
+                position = POSITION_TEAM;
+            } else {
+                // The team page is not built for this account, so the request is dropped.
+                LogUtils.consoleLogger().error("order_debug", "team tab requested but not shown, opening personal tab");
+            }
+        } else if (requested != Params.TAB_PERSONAL) {
+            LogUtils.consoleLogger().error("order_debug", "unknown tab:" + requested + ", opening personal tab");
+        }
+        MethodTracer.methodExit(2071938546,
+                "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity.resolveInitialPosition ()I");
+        return position;
+    }
 
     @Override
     protected void initDagger(AppComponent appComponent) {
@@ -176,6 +216,20 @@
          * params.
          */
         String orderProjectNo;
+        /**
+         * Value of tab asking the page to open on the personal orders page.
+         */
+        static final int TAB_PERSONAL = 0;
+        /**
+         * Value of tab asking the page to open on the team orders page; ignored when that page is
+         * not shown.
+         */
+        static final int TAB_TEAM = 1;
+        /**
+         * The page to open on, TAB_PERSONAL or TAB_TEAM. Callers that do not send it get 0, the
+         * personal page, as before; any other value also opens the personal page.
+         */
+        int tab;
 
         /**
          * Used by the debug log; orderProjectNo is wrapped in quotes, so a null value prints as
@@ -188,6 +242,7 @@
             String text = "Params{" +
                     "type=" + type +
                     ", orderProjectNo='" + orderProjectNo + '\'' +
+                    ", tab=" + tab +
                     '}';
             MethodTracer.methodExit(1774169874,
                     "com.wellaria.zenverex.cdriver.order.page.ui.order.PersonalOrderActivity$Params.toString ()Ljava.lang.String;");
